The recharge confirmation dialog always ignores the back key and touches outside it, so the only way out is its own buttons. That suits a purchase prompt, but some screens reuse the dialog for softer confirmations where trapping the user is awkward. Callers should be able to opt in to letting the user dismiss it with back or an outside tap. When they do, the listener must still hear about it as a cancel, exactly as if the cancel button had been pressed. Dialogs that do not opt in must behave as they do now.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, after applyLayout and the window sizing. The file header states the intent plainly: back press and outside touches are disabled, so the dialog closes only through its own buttons or a direct dismiss. There is no way for a caller to change that short of calling the platform setters itself. If it did, the user's gesture would close the dialog silently, because nothing connects a platform cancel to the ConfirmListener. Only the shared clickListener reports outcomes, and it only sees the three button views.

So there are really two gaps. There is no supported switch for user cancelling. And even if the platform flags were flipped from outside, the listener's onCancel would never fire for a back press or outside touch. A caller like the URL navigator sets a ConfirmListener and probably relies on onCancel to clean up or move on. A silent close would leave it waiting. The feature therefore has to do both jobs together: enable the gestures and report them.

I want a single public setter, setUserCancelable(boolean), next to setListener. When it is given true it turns on setCancelable and setCanceledOnTouchOutside and installs an OnCancelListener. That listener forwards to listener.onCancel(), null-checked the same way clickListener does it. When it is given false it puts both flags back to false and clears the cancel listener, which is exactly the state the constructor leaves. A small isUserCancelable() getter backed by a private boolean lets a subclass or caller ask what mode the dialog is in. The constructor keeps its two calls unchanged, so the default stays locked.

I considered overriding cancel() instead and calling listener.onCancel() from there. It has an appeal: a caller's later setOnCancelListener could not displace it. But it would fire for every programmatic cancel() too, including any a caller already makes today. Those callers would suddenly get an onCancel they never got before. Installing the OnCancelListener only when the caller opts in keeps the old behaviour byte for byte for everyone who does not opt in. I also considered overriding onBackPressed. That covers only the back key. Outside touches go through cancel() in the platform dialog, so it would leave half the feature unwired.

I also thought about widening ConfirmListener with separate callbacks for back versus close versus cancel. That would break the anonymous implementation in the navigator and the subclass's expectations. The task only asks that user dismissal count as a cancel, so onCancel is the right single signal. It matches how the close icon is already folded into onCancel.

The cancel listener is a field initialised inline, like clickListener. Field initialisers run after super(context, themeResId) returns and before the constructor body. So it exists before any caller can reach setUserCancelable, and it does not depend on applyLayout or on which layout a subclass chooses. That matters because DefaultConfirmDialog overrides applyLayout and calls super, and nothing in the new path touches the views.

There is an edge case with double reporting. The buttons call dismiss(), not cancel(), so a button click never triggers the OnCancelListener. Pressing cancel therefore yields exactly one onCancel, not two, even with user cancelling on. Another edge case: setCanceledOnTouchOutside(true) also makes the dialog cancelable on the platform side. I call setCancelable first and then setCanceledOnTouchOutside with the same value, so the end state is consistent either way.

Disabling clears the OnCancelListener with null. That would also discard a cancel listener a caller had set directly. I document that in the setter's javadoc, along with the reverse: a later setOnCancelListener replaces the reporting installed here. While enabled, a direct call to cancel() also reports onCancel, since it goes through the same platform path. That seems correct for an opted-in dialog and is documented as well.

For example, take a type 0 diamond dialog where the user presses back. Under the present lines nothing happens, because setCancelable(false) swallows the key and the listener hears nothing. After setUserCancelable(true), the same press cancels the dialog and listener.onCancel() runs once. Without the new call, the press is still swallowed, exactly as today. Now take a type 1 chat-coin dialog and a tap outside its bounds. Today the dialog stays. With the option enabled, it closes and onCancel runs. After setUserCancelable(false) it stays again.

Besides the setter, getter, flag and cancel listener, a few places need mending. The android.content.DialogInterface import is needed for the listener type. The file header's sentence about back press and outside touches must now say this is the default and can be relaxed. The clickListener comment should note that button clicks dismiss rather than cancel, since that fact is what prevents double reporting. A short comment by the constructor's two setter calls should point to the new option, so nobody "fixes" the hard-coded false later.

A test should pin down several things. With no opt-in, back and outside touch leave the dialog showing and never call the listener. With the option on, each gesture dismisses the dialog and calls onCancel exactly once and onConfirm never. With the option on, tapping the cancel button still produces exactly one onCancel. Turning the option off again restores the locked behaviour. Finally, isUserCancelable reflects the last value passed, starting from false.

@@ -2,12 +2,14 @@
  * Shows a full-width confirmation dialog whose layout is chosen by a type code, fills in a
  * message, and maps confirm, cancel and close clicks to a ConfirmListener. The constructor calls
  * applyLayout before any view lookup, so subclasses can override it to choose the content view.
- * Back press and outside touches are disabled, so the dialog closes only through its own buttons
- * or a direct dismiss.
+ * By default back press and outside touches are disabled, so the dialog closes only through its
+ * own buttons or a direct dismiss. setUserCancelable lets a caller allow those gestures; they are
+ * then reported to the ConfirmListener as onCancel, the same as the cancel or close button.
  */
 package com.torvedor.meet.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,16 @@
     protected TextView cancelButton;
     protected TextView confirmButton;
     protected ConfirmListener listener;
+    /**
+     * Whether back press and outside touches may close the dialog. False until a caller opts in.
+     */
+    private boolean userCancelable;
 
     /**
      * Shared by all three buttons. It dismisses first, then calls onConfirm for the confirm view
      * and onCancel for cancel or close. With no listener set, a click only closes the dialog.
+     * Buttons dismiss rather than cancel, so cancelListener never fires for a button click and
+     * the listener hears about each click once.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +53,19 @@
         }
     };
 
+    /**
+     * Reports a back press or outside touch to the listener as a cancel. It is installed only
+     * while user cancelling is enabled, and it runs as the dialog closes.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context, int themeResId, String info, int type) {
         super(context, themeResId);
         // This must run before getWindow and findViewById, because it sets the content view that
@@ -56,6 +77,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
+        // Locked by default; callers may relax this with setUserCancelable.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -96,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Either gesture, and
+     * any direct call to cancel while enabled, is reported to the listener as onCancel. Passing
+     * false restores the default, where only the dialog's own buttons or a direct dismiss close
+     * it, and also removes any cancel listener. A later call to setOnCancelListener replaces the
+     * reporting installed here.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(cancelable ? cancelListener : null);
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
